Showing a push message in a dialog has effects outside that dialog. presentDialog replaces the button listeners on the PushMessage itself, so a message shown a second time carries listeners that are already wrapped and wraps them again. Closing the dialog also always stops a notification sound, even when the message has its own voice URL and no notification sound was played for it. That can silence a sound that something else started. Showing a message should leave it unchanged, and closing should stop a notification sound only if that dialog played one. Button behaviour, played sounds and resumption on close stay the same.

presentDialog does two things that reach beyond the dialog it builds. It writes to the PushMessage it is given, and its close listener stops a sound without checking whether this dialog ever played one. Both come from the same cause: the method has no place for facts that belong to one showing, so it keeps them in the message or works them out again later.

The first effect is in the three blocks at the top of the method. When positiveButton has a listener, message.positiveButton is replaced by a copy whose listener is a PositiveListener around the old one, and the negative and neutral buttons get the same treatment. The builder chain then reads the wrapped listener back from the message. The message therefore serves as temporary storage for the wrapping, and it keeps the wrapped listeners after the dialog is gone.

Take a message whose positive button has a listener L. After the first presentDialog call, the message holds PositiveListener(L). After a second call with the same object, it holds PositiveListener(PositiveListener(L)). Pressing the button then runs L once and sets StatusTipManager.enabled to true twice. The second assignment is harmless today, but each further showing adds another layer, and any code that reads the button afterwards finds a listener that its author never supplied.

The second effect is a mismatch between play and stop. The chain passes the message to applyVoice only when params?.voiceUrl is null or blank, and applyVoice does nothing for a null message. The close listener applies no such condition and calls soundsController().stop(message.resolveType()) every time. A message with its own voice URL therefore plays no notification sound through applyVoice, yet its close still stops one.

With id 1000008 and voiceUrl "voice.mp3", the present lines make no play call, and on close they call stop with NotificationType.Alarm. If an alarm from another source is sounding at that moment, this close probably silences it, because stop receives only a type and nothing that says who started the sound. With the new lines the sound for this message is null, so neither play nor stop is called, and the close listener only resumes the continuation.

With id 1000008 and a null voiceUrl, nothing changes. The present lines call play with Alarm and true, then stop with Alarm on close. The new lines resolve the sound to Alarm, play it with the flag true because it equals NotificationType.Alarm, and stop the same value on close. A voiceUrl of two spaces takes this path too, both now and afterwards, because isNullOrBlank treats a blank string as no URL.

For the sound, I want one decision that both ends share. A local value, sound, is computed once at the start of presentDialog by notificationSound(), which returns null when the message has its own voice and resolveType() otherwise. The builder step applySound plays it if it is not null, and the close listener stops it under the same condition. Since the lambda captures that value, the type that is stopped is exactly the type that was played.

The smaller alternative is to repeat the voiceUrl test inside the close listener. That would fix the symptom, but the rule would then be written in two places, which could later drift apart. It would also read the message again at close time, and presentDialog itself shows that PushMessage has mutable properties. A captured value avoids both concerns and needs no field on the handler, where overlapping dialogs could overwrite each other's state.

For the listeners, the message never needs to hold the wrapper, because only the builder uses it. I wrap each listener in the argument of its setter, with ?.let and a constructor reference, much as the chain already does with formatMessage. A button that is missing or has no listener still passes null to the builder, because ?.let skips the wrapping. I keep that behaviour on purpose: giving such a button a listener would start enabling tips where nothing does so today, and that is a separate decision.

Once the wrapping happens in the setters, three classes are no longer justified. PositiveListener, NegativeListener and NeutralListener have the same body: run the original listener, then set StatusTipManager.enabled to true. One class, TipsEnablingListener, can serve all three setters. Its parameter can be non-null, because no wrapper is created for a missing listener, so the safe call in invoke goes away as well. The order inside invoke stays the same, so a listener that throws still leaves the tips flag untouched.

isAlarm also loses its purpose. Its comment explains that it and resolveType test the same id, so that the flag is true exactly when the type is Alarm. Comparing the resolved sound with NotificationType.Alarm says this directly and leaves one id test instead of two that must agree. I rename applyVoice to applySound because it handles the notification sound, and never the message's own voice. I keep it in the same position in the chain, so the sound still starts before the button setters run.

One limit remains. Stopping works by type, so if two dialogs without voice URLs were open at once and both played the same type, closing the first would still stop that type for both. showMessage suspends until the dialog closes, so messages are probably shown one after another, but that has to be checked in the code that calls it. Solving it would need a handle for each playback from SoundsController, which goes well beyond what this method can decide.

Two assumptions about other code deserve a check. Something might rely on the unconditional stop to end playback of a voice URL; if so, that playback should have its own stop, since this handler does not start it. Something might also read the button listeners from the message after showing and expect the wrapped ones, though that seems unlikely. The constructor keeps its parameters, so DialogStrategyFactory, which passes analytics and soundsControllerProvider, is unaffected. The comment at the top also has to change, because it says that closing always stops the sound.

Tests should pin down both promises with a fake SoundsController. For a message with a voice URL, neither play nor stop may be called, and the continuation must still be resumed on close. For null and blank URLs, play and stop must receive the same type, with the alarm flag true for id 1000008 and false for an id such as 42. For listeners, a test should present one message twice, check that each button still holds its original listener, and check that pressing a button runs that listener before the tips are enabled. A button without a listener should still give the builder null.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert dialog for a push message and plays and stops its notification sound.
- * presentDialog wraps each button listener and maps the message's header, text, buttons and
- * analytics events onto an AlertDialogs builder. It then shows the dialog and stores it through
- * setDialog. Closing the dialog stops the sound and resumes the continuation from
+ * presentDialog maps the message's header, text, buttons and analytics events onto an AlertDialogs
+ * builder and leaves the message itself unchanged: each button listener is wrapped only on its way
+ * to the builder. It then shows the dialog and stores it through setDialog. Closing the dialog
+ * stops the notification sound if this dialog played one, and resumes the continuation from
  * BasePushHandler.showMessage, which ends that suspension. onShown logs the message's show event
  * on its own, with params when they are present.
  */
@@ -43,25 +44,9 @@
 
     override fun presentDialog(context: Context, message: PushMessage, continuation: Continuation<Unit>) {
 
-        // Only a non-null listener is wrapped. copy keeps the button's other fields, and the
-        // message is changed in place so the builder below reads the wrapped listener.
-        if (message.positiveButton?.listener != null) {
-            message.positiveButton = message.positiveButton?.copy(
-                listener = PositiveListener(message.positiveButton?.listener)
-            )
-        }
-
-        if (message.negativeButton?.listener != null) {
-            message.negativeButton = message.negativeButton?.copy(
-                listener = NegativeListener(message.negativeButton?.listener)
-            )
-        }
-
-        if (message.neutralButton?.listener != null) {
-            message.neutralButton = message.neutralButton?.copy(
-                listener = NeutralListener(message.neutralButton?.listener)
-            )
-        }
+        // Resolved once, so the sound played below and the sound stopped on close are the same.
+        // Null means that no notification sound is played for this message.
+        val sound: NotificationType? = message.notificationSound()
 
         // A missing custom header falls back to a default CustomHeader, and each null field of it
         // is passed to the builder as an empty string.
@@ -76,20 +61,22 @@
                 .setTitle(message.title)
                 .setMessage(message.message?.let(::formatMessage))
                 .setHtmlContent(message.params?.htmlContent)
-                .applyVoice(if (message.params?.voiceUrl.isNullOrBlank()) message else null)
+                .applySound(sound)
                 .setPositiveButton(message.positiveButton?.title)
                 .setPositiveButtonDisabled(message.positiveButton?.disable ?: false)
-                .setPositiveButtonListener(message.positiveButton?.listener)
+                .setPositiveButtonListener(message.positiveButton?.listener?.let(::TipsEnablingListener))
                 .setNegativeButton(message.negativeButton?.title)
                 .setNegativeButtonDisabled(message.negativeButton?.disable ?: false)
-                .setNegativeButtonListener(message.negativeButton?.listener)
+                .setNegativeButtonListener(message.negativeButton?.listener?.let(::TipsEnablingListener))
                 .setNeutralButton(message.neutralButton?.title)
                 .setNeutralButtonDisabled(message.neutralButton?.disable ?: false)
-                .setNeutralButtonListener(message.neutralButton?.listener)
+                .setNeutralButtonListener(message.neutralButton?.listener?.let(::TipsEnablingListener))
                 .setOnCloseListener {
-                    // Stops the sound type resolved from the message id, the same type applyVoice
-                    // plays, then resumes the suspended showMessage.
-                    soundsController().stop(message.resolveType())
+                    // Stops only the sound that applySound played for this dialog, then resumes
+                    // the suspended showMessage.
+                    if (sound != null) {
+                        soundsController().stop(sound)
+                    }
                     continuation.resume(Unit)
                 }
                 .applyPositiveEvent(message.analyticsEvents.onPositive)
@@ -130,20 +117,24 @@
         return this
     }
 
-    // The sound is played only for pushes without their own voice URL.
-    private fun AlertDialogs.Builder.applyVoice(message: PushMessage?): AlertDialogs.Builder {
-        if (message == null) {
-            return this
+    /**
+     * Plays the sound that notificationSound picked, with the alarm flag set exactly for Alarm. A
+     * null sound plays nothing, and the builder is returned either way so the chain goes on.
+     */
+    private fun AlertDialogs.Builder.applySound(sound: NotificationType?): AlertDialogs.Builder {
+        if (sound != null) {
+            soundsController().play(sound, sound == NotificationType.Alarm)
         }
-
-        // isAlarm and resolveType test the same id, so the alarm flag is true exactly when the
-        // type is Alarm.
-        soundsController().play(message.resolveType(), message.isAlarm())
         return this
     }
 
-    private fun PushMessage.isAlarm(): Boolean {
-        return id == 1000008
+    /**
+     * The notification sound for this message, or null when the message has its own voice URL. A
+     * blank URL counts as none.
+     */
+    private fun PushMessage.notificationSound(): NotificationType? {
+        val hasOwnVoice = !params?.voiceUrl.isNullOrBlank()
+        return if (hasOwnVoice) null else resolveType()
     }
 
     private fun PushMessage.resolveType(): NotificationType {
@@ -160,41 +151,15 @@
     }
 
     /**
-     * Runs the message's own listener first, then sets StatusTipManager.enabled to true. With a
-     * null listener it still enables the tips.
+     * Wraps the listener of any of the three buttons: the message's own listener runs first, then
+     * StatusTipManager.enabled is set to true. A button without a listener gets no wrapper.
      */
-    private class PositiveListener(
-        private val listener: (() -> Unit)?
+    private class TipsEnablingListener(
+        private val listener: () -> Unit
     ) : () -> Unit {
 
         override fun invoke() {
-            listener?.invoke()
-            StatusTipManager.enabled = true
-        }
-    }
-
-    /**
-     * Same order as PositiveListener: the original listener runs first, then the tips are enabled.
-     */
-    private class NegativeListener(
-        private val listener: (() -> Unit)?
-    ) : () -> Unit {
-
-        override fun invoke() {
-            listener?.invoke()
-            StatusTipManager.enabled = true
-        }
-    }
-
-    /**
-     * Same order again, for the neutral button.
-     */
-    private class NeutralListener(
-        private val listener: (() -> Unit)?
-    ) : () -> Unit {
-
-        override fun invoke() {
-            listener?.invoke()
+            listener()
             StatusTipManager.enabled = true
         }
     }
